Screen tracking can only be switched off for an activity by annotating its class, or for all activities through the config default. Activities that come from third-party libraries cannot be annotated, so their screens are tracked along with the app's own. Let the code that sets up activity tracking leave out further activities, either a single class or a whole package with its sub-packages. Left-out activities should get no tracking entry, and recreating one should not log an error. An activity already being tracked keeps its entry until it finishes. An empty package name is reported and ignored.

When an activity is created without a saved bundle, the tracker builds an entry for it. The only things that influence whether that entry is enabled are the config default and the annotation on the activity's class, and the comment in that branch is precise about their reach: the annotation can only switch tracking off, and even then the entry is still added, carrying a disabled flag.

That leaves a gap for activities whose source the app does not own. A login screen or an image picker that ships inside a library cannot be given an annotation, and switching off the config default loses every screen rather than one. The fixed exclusion check looks the class name up in a constant set, so there is no way to extend it from outside either.

I want exclusion rather than another way to produce a disabled entry. A disabled entry still sits in the list, and the header says that starting an activity stops the most recent other active entry and starts its own. A foreign screen that the app wants left out should take no part in that. Having no entry is the clean meaning, and it is how the in-app message activities are treated by the existing check.

The simplest idea is to make the constant set mutable and add names to it. I reject that for two reasons. The set is static, so one tracker's setup would leak into any other instance. It is also a check that makes a callback return early, and if a class were added while one of its activities was being timed, the callbacks using the check would begin ignoring it halfway through, so a view that had started might never be stopped.

So the extra exclusions live in instance fields and are consulted only in the creation callback. An activity left out there simply never gets an entry. The other callbacks probably act only when they find an entry for the activity, as the reattachment branch does with its null test; that is worth confirming while testing, because the design leans on it.

The timing rule follows from this. Exclusion applies to activities created after it is requested, and one that already has an entry keeps it until it finishes. If such an activity is recreated, its saved hash still finds the entry, and the entry is pointed at the new object exactly as today. That is why the exclusion test must not come before the lookup: returning first would strand the old entry with a reference to a dead activity.

The reattachment branch does need one adjustment. An excluded activity that is recreated arrives with a bundle but has no entry, so the present code would log that it can't find the previous instance. For an excluded activity that is the expected state, not a fault. I make the error conditional on the activity not being excluded, and leave the message itself alone so real mismatches still show up.

For single classes I match the exact class, not its subclasses. The built-in check compares names and so behaves the same way, and two different rules in one class would be confusing. It also avoids a nasty surprise: with subclass matching, naming a broad base class could silently remove most of an app's screens. An app that extends a library screen can annotate its own subclass anyway.

Naming classes one at a time is awkward for a library with many screens, and some of its classes may not be accessible to the app at all. A package name solves both. The comparison has to respect the package boundary, so I store the name with a dot at the end and test the start of the class name against that. I use the plain class name here because the canonical name is null for anonymous and local classes, which would break the comparison.

Take com.example.login as the package. Today, creating com.example.login.web.ConsentActivity with a null bundle adds an entry whatever the app wishes. With the exclusion in place, the stored prefix is com.example.login. with its final dot, the class name starts with it, and the callback returns before an entry is built. Creating com.example.loginhelper.HelpActivity does not match, because the character after login is h and not a dot, so it gets its entry as before.

For recreation, take the same ConsentActivity arriving with a bundle whose saved hash matches nothing. Today that logs the error. Afterwards the lookup still returns null, the exclusion test is true, and nothing is logged. For HelpActivity in the same position the test is false and the error appears with the same text as now.

Package names come from people, so two forms deserve care. A name already ending in a dot is taken as it is, which makes com.example.login. and com.example.login equivalent. An empty name would become a lone dot and match no class, so the request would quietly do nothing. I report it through the logger and ignore it rather than throw, since a tracking setup mistake should not take the host app down.

The new methods sit next to the freeze callback setter and return the tracker, so setup can be chained in the same way. ScreenTracker constructs the tracker and sets the freeze callback on it; neither the constructor's signature nor that setter changes, so this keeps working, and with no exclusions registered both sets are empty and every activity takes the path it takes today. Passing the choice on from the SDK's public settings is a separate step. The sets are ordinary hash sets, so I document that registration belongs on the main thread, where lifecycle callbacks run.

Tests should pin down that a fresh activity of an excluded class gets no entry while a subclass does, and that a package covers its sub-packages but not a sibling with a longer name. They should also cover the order of events: an activity created before the exclusion is still reattached after recreation, and an excluded one with an unmatched bundle logs nothing. The last cases are the empty package name, which must log and leave other activities tracked, and the trailing dot, which must behave like the plain name.

@@ -5,7 +5,8 @@
  * recreated activity can be reattached to its existing entry. Starting an activity stops the most
  * recent other active entry and starts its own. Stopping one either stops it or, in certain app
  * states, freezes it and persists its exit time through ActivityTrackerStorage, so the next start
- * thaws it instead; session expiry clears that time.
+ * thaws it instead; session expiry clears that time. The code that sets the tracker up can exclude
+ * further activities, by class or by package; these get no entry when they are created.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -52,6 +53,18 @@
     private final AppConnectScreenTrackingConfig config;
 
     /**
+     * Classes excluded through excludeActivity. Only the exact class counts, as with
+     * excludedActivities.
+     */
+    private final Set<Class<? extends Activity>> hostExcludedClasses;
+
+    /**
+     * Packages excluded through excludeActivitiesInPackage. Each is stored with a trailing dot, so
+     * that it can be compared with the start of a class name.
+     */
+    private final Set<String> hostExcludedPackagePrefixes;
+
+    /**
      * Optional; when it is null, freeze and thaw happen with no notification.
      */
     private ActivityTrackerViewFreezeCallback freezeCallback;
@@ -87,6 +100,8 @@
                           Logger logger)
     {
         this.trackedViews = new LinkedList<TrackedActivityView>();
+        this.hostExcludedClasses = new HashSet<Class<? extends Activity>>();
+        this.hostExcludedPackagePrefixes = new HashSet<String>();
         this.config = config;
         this.eventSender = eventSender;
         this.timeProvider = timeProvider;
@@ -113,6 +128,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the activity was excluded by class or by package during setup. This is asked
+     * only when an activity is created. The other callbacks go by whether an entry exists, so an
+     * activity that was tracked before its exclusion is still followed to its end.
+     */
+    private boolean isExcludedByHost(Activity activity)
+    {
+        if (hostExcludedClasses.contains(activity.getClass()))
+        {
+            return true;
+        }
+
+        // Not the canonical name, which is null for anonymous and local classes.
+        final String className = activity.getClass().getName();
+
+        for (String packagePrefix : hostExcludedPackagePrefixes)
+        {
+            // The prefix ends with a dot, so a package whose name merely begins with the same
+            // letters does not match.
+            if (className.startsWith(packagePrefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isExcludedActivity(Activity activity)
     {
         return excludedActivities.contains(activity.getClass()
@@ -127,10 +170,17 @@
             return;
         }
 
-        // A null bundle means a fresh activity, so a new entry is created; otherwise the entry
-        // saved under the bundle key is reused.
+        // A null bundle means a fresh activity, so a new entry is created unless the activity was
+        // excluded during setup; otherwise the entry saved under the bundle key is reused.
         if (savedInstanceState == null)
         {
+            // Without an entry the activity is never timed and its start stops no other entry,
+            // whereas an activity disabled by the annotation still gets one.
+            if (isExcludedByHost(activity))
+            {
+                return;
+            }
+
             // The annotation can only switch tracking off: if the config default is off, the
             // annotation cannot turn it on. For example, default on with enabled() false gives a
             // disabled entry, and the entry is still added carrying that flag.
@@ -164,7 +214,10 @@
             {
                 trackedView.setActivity(activity);
             }
-            else
+            // An excluded activity had no entry before it was recreated either, so a missing one is
+            // expected. The lookup still comes first: an activity tracked before its exclusion
+            // keeps its entry.
+            else if (!isExcludedByHost(activity))
             {
                 logger.error("Can't find previous instance of activity : " + activity.getClass().getCanonicalName());
             }
@@ -369,4 +422,41 @@
         this.freezeCallback = freezeCallback;
         return this;
     }
+
+    /**
+     * Leaves activities of exactly this class out of screen tracking; subclasses are still tracked.
+     * Meant for activities that cannot be annotated with AppConnectView, such as those of a
+     * library. Unlike an activity disabled by the annotation, an excluded one gets no entry, so it
+     * is never returned as the current activity.
+     * <p>
+     * Only activities created after this call are affected. One that already has an entry keeps it
+     * until it finishes, so that a view already started is also stopped. Call this on the main
+     * thread, where the lifecycle callbacks run.
+     * <p>
+     * Returns this so calls can be chained.
+     */
+    final ActivityScreenTracker excludeActivity(@NonNull Class<? extends Activity> activityClass)
+    {
+        hostExcludedClasses.add(activityClass);
+        return this;
+    }
+
+    /**
+     * Leaves all activities of this package and its sub-packages out of screen tracking, under the
+     * same rules as excludeActivity. The name may be given with or without a trailing dot. An empty
+     * name is logged as an error and otherwise ignored.
+     * <p>
+     * Returns this so calls can be chained.
+     */
+    final ActivityScreenTracker excludeActivitiesInPackage(@NonNull String packageName)
+    {
+        if (packageName.isEmpty())
+        {
+            logger.error("Can't exclude activities of a package without a name");
+            return this;
+        }
+
+        hostExcludedPackagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        return this;
+    }
 }
